The coupon page does not say truthfully what is happening under the selected tab. When loading fails, it shows the empty view with whatever hint was there before, so a network failure looks like having no coupons, and there is no way to retry in place. After a tab is picked, the previous tab's content stays until the answer arrives. A late failure or an older reply can also replace newer content. The page should tell loading, failed and empty apart, let a tap retry after a failure, show only the newest result, and request the list once on opening.

The area under the tabs has only two appearances today: the list, or the empty view with a hint. Four situations have to fit into them: still waiting, coupons found, no coupons, and request failed. The success branch handles the middle two properly. Waiting has no appearance at all, and failure borrows the one that belongs to "no coupons".

The failure case is the worst because it misinforms. onError hides rvCoupons and shows emptyView but never writes tvEmptyHint, so the user reads whatever text was left there. Suppose the unused tab answers with an empty list, which sets the hint to "暂无可用优惠券". The user picks the used tab, status "1", and that request fails. The page then says there are no usable coupons, under the used tab, when in fact nothing is known about either the used coupons or the reason. Under the new lines the same sequence ends with "加载失败，点击重试".

There is a second fault in onError. The success callback compares the requested status with currentStatus and drops a reply for a tab that has been left, but the failure callback makes no such comparison. If the request for "0" is slow and fails after the list for "1" has been shown, the good list disappears and the empty view takes its place.

The status comparison in onSuccess is also weaker than it looks. It tells tabs apart, not requests. Going from "0" to "1" and back to "0" leaves two requests for "0" in flight, and both pass the check, so whichever lands last wins even if it was asked first. The same holds for a refresh on return to the page that overtakes an earlier one.

I could copy the status check into onError and stop there. That fixes the cross-tab failure but not two requests for the same tab, where an old failure can still hide a newer list. Numbering the loads covers both. Each call to loadCoupons takes the next value of latestLoad, and either callback does nothing unless its own number is still the newest. Picking a tab always starts a load, so a change of tab makes every earlier number stale and a separate status check has nothing left to catch.

With numbers the late failure plays out like this. Opening the page starts load 1 for "0", and picking the used tab starts load 2 for "1". Load 2 succeeds and its list is shown. Load 1 then fails, compares 1 with 2, and returns without touching a view. Today that same failure sets rvCoupons to GONE. The callbacks already touch views directly, so they are presumably delivered on the main thread, and a plain Int is enough for the counter.

For the appearance I want one place that decides it. Today the two visibility assignments occur three times, and the hint is written in only one of them, which is exactly how the failure case came to forget it. A small private enum, ListState, names the four situations, and showState turns one of them into both visibilities, the hint and whether the empty view accepts a tap. A caller can then no longer set half of the picture.

Loading needs some care about when it appears. Showing it on every load would make a full list blink away each time the user comes back to the page, since onResume reloads. So selectTab moves to LOADING only when the picked status differs from currentStatus, because that is when the content on screen belongs to another tab. A refresh of the same tab leaves the list or the empty hint standing until the answer arrives, as it does now.

The one other move to LOADING is after a failure. loadCoupons checks for FAILED and switches to LOADING before it sends the request, so a retry gives a visible response, and so does returning to the page after a failure. It also makes the empty view stop accepting taps while that request runs, which keeps an impatient user from sending several in a row.

Retry goes on emptyView itself, because it is already what fills the space after a failure and the layout needs no new control. Setting a click listener makes a view clickable, so the order in onCreate matters: the listener is attached first, and showState(ListState.LOADING) then turns clickability off. It comes back only in FAILED. An empty tab therefore does not react to a tap, which is right, since its answer is known. I assume tvEmptyHint sits inside emptyView and that no child there takes taps of its own; the layout should be checked for that.

The load in onCreate has to go. The comment on onResume says that it runs right after onCreate as well, so opening the page sends the same request twice today. With numbered loads the first of the two would always be discarded, which makes it pure waste. onCreate now only puts the page into LOADING, and onResume sends the single request. The header and the onResume comment both need to say so, because the header currently credits onCreate with loading the default tab.

Some behaviour I leave alone on purpose. A failed refresh still takes the list away, as onError does now; keeping old coupons on screen would need some sign that they are out of date, and that is a separate decision. The three empty hints keep their wording and their mapping to the status strings. An empty reply still leaves its old rows in the adapter, hidden. In the non-empty case I hand the list to the adapter before making rvCoupons visible, so old rows are not revealed first. The coupon centre and the profile page both open this screen with a plain intent and no extras, and nothing changes for them.

What a test should pin down is mainly order of arrival. With a controllable service: fail the request for "1" after an empty "0" and expect the failure hint rather than the unused one; let "1" succeed and then fail the older "0", and expect the list to stay; request "0", "1", "0" and answer the newest before the oldest, expecting the newest to remain.

Beside those, opening the page should produce one getMyCoupons call. Picking another tab should hide the list before any reply, while resuming on the same tab should not. A tap on the empty view should send a request after a failure, and should send none while the page is loading or when the tab is merely empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons under three tabs keyed by the status strings "0", "1" and "2", fetching
  * each tab's list with getMyCoupons through HttpUtil. onCreate wires the buttons, the list and the
- * tabs, then loads the default tab. Picking a tab stores its status in currentStatus, restyles the
- * tabs, slides the indicator and reloads. currentStatus is the state shared by styling, loading
- * and the empty hint, and a reply is dropped if the tab changed before it arrived. Tapping a
- * coupon opens RechargeActivity with that coupon's details.
+ * tabs, and onResume loads the current tab. Picking a tab stores its status in currentStatus,
+ * restyles the tabs, slides the indicator and reloads. currentStatus is the state shared by
+ * styling, loading and the empty hint. The area under the tabs is always in one ListState, set
+ * through showState, and only the newest load may change it. A failed load can be retried by
+ * tapping the empty view. Tapping a coupon opens RechargeActivity with that coupon's details.
  */
 package com.galralia.meituhai
 
@@ -30,6 +31,26 @@
      */
     private var currentStatus = "0"
 
+    /** What stands under the tabs; every state but LOADED uses the empty view and its hint. */
+    private enum class ListState {
+        /** The current tab has no answer yet. */
+        LOADING,
+        /** The coupons of the current tab are listed. */
+        LOADED,
+        /** The current tab was answered and holds no coupons. */
+        EMPTY,
+        /** The newest load failed; a tap on the empty view tries again. */
+        FAILED
+    }
+
+    /** Set only by showState, which keeps the views in step with it. */
+    private var listState = ListState.LOADING
+    /**
+     * Number of the newest load. A callback carrying a smaller number is out of date and must
+     * leave the screen alone.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyCouponBinding.inflate(layoutInflater)
@@ -43,7 +64,10 @@
 
         setupRecyclerView()
         setupTabs()
-        loadCoupons()
+        // Setting a listener makes the view clickable; showState then allows taps only after a
+        // failure.
+        binding.emptyView.setOnClickListener { loadCoupons() }
+        showState(ListState.LOADING)
     }
 
     private fun setupRecyclerView() {
@@ -70,6 +94,8 @@
     }
 
     private fun selectTab(status: String) {
+        // What is on screen belongs to the tab being left, so it goes before the reply comes.
+        if (status != currentStatus) showState(ListState.LOADING)
         // This is set first because updateTabUI and loadCoupons both read currentStatus rather
         // than taking the status as an argument.
         currentStatus = status
@@ -104,45 +130,56 @@
             .start()
     }
 
+    private fun showState(state: ListState) {
+        listState = state
+        val showsList = state == ListState.LOADED
+        binding.rvCoupons.visibility = if (showsList) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (showsList) View.GONE else View.VISIBLE
+        binding.emptyView.isClickable = state == ListState.FAILED
+        binding.tvEmptyHint.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.FAILED -> "加载失败，点击重试"
+            else -> emptyHint()
+        }
+    }
+
+    private fun emptyHint(): String = when (currentStatus) {
+        "0" -> "暂无可用优惠券"
+        "1" -> "暂无已使用的优惠券"
+        else -> "暂无已过期的优惠券"
+    }
+
     private fun loadCoupons() {
-        // The status is copied here so the reply can be checked against currentStatus when it
-        // arrives.
-        val status = currentStatus
+        // Picking a tab always starts a load, so the number also rules out answers for a tab that
+        // has been left.
+        val load = ++latestLoad
+        // A list or an empty hint stays up during a refresh; a failure gives way to the retry.
+        if (listState == ListState.FAILED) showState(ListState.LOADING)
         HttpUtil.enqueue(
-            RetrofitClient.apiService.getMyCoupons(status),
+            RetrofitClient.apiService.getMyCoupons(currentStatus),
             this,
             onSuccess = { response ->
-                // A tab left before its answer came is not shown over the tab selected since.
-                if (status != currentStatus) return@enqueue
+                if (load != latestLoad) return@enqueue
                 val list = response.data
                 if (list.isNullOrEmpty()) {
-                    binding.rvCoupons.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                    // The guard above ensures currentStatus still equals the requested status
-                    // here.
-                    binding.tvEmptyHint.text = when (currentStatus) {
-                        "0" -> "暂无可用优惠券"
-                        "1" -> "暂无已使用的优惠券"
-                        else -> "暂无已过期的优惠券"
-                    }
+                    // The old rows stay in the adapter, hidden until a non-empty reply.
+                    showState(ListState.EMPTY)
                 } else {
-                    binding.rvCoupons.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                    // This is reached only for a non-empty list; an empty reply hides the list and
-                    // leaves its old rows in the adapter.
                     adapter.setData(list)
+                    showState(ListState.LOADED)
                 }
             },
             onError = {
-                binding.rvCoupons.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                // A late failure must not hide what a newer load has shown.
+                if (load != latestLoad) return@enqueue
+                showState(ListState.FAILED)
             }
         )
     }
 
     /**
      * This runs on every return to the foreground, including right after onCreate, and reloads
-     * whichever tab is current.
+     * whichever tab is current. The first load comes from here too, so onCreate starts none.
      */
     override fun onResume() {
         super.onResume()
